Checks of the stand-in server's log can pass or fail for the wrong game. The log collects every game of a test run, so a check for a line can match output from an earlier test. Restarting the server wipes what was logged before the restart. Tests also read the log at once, although the server may not have written the line yet.

Tests need to see only the current game's part of the log, keep it whole across server restarts, and be able to wait for a line or check that one never came.

The stand-in server is started once per test JVM by `startServer`. Its standard output and error go to `target/stub-server.log` through `redirectOutput(LOG)`. `serverLog` reads that whole file as UTF-8. Each test calls `startGame`, which calls `startServer`. After the first time, `startServer` returns at once because `listening()` is already true. So the log is never reset between games. Assertions such as `serverLog().contains("openname=google")` or `contains("order " + orderid)` search the output of every game run so far in that JVM, not just the current one.

Take an example. The first login test makes the server print a line with `openname=google`, and the file is 400 bytes long when it ends. A later test does the same flow but, because of a bug, never reaches the server. Its assertion still passes, because the 400 bytes from before still hold that text. This weakens every log check that relies on `contains`.

The second problem comes with the restart path that the platform tests use: `stopServer` followed by `startServer`. `redirectOutput(File)` behaves like `ProcessBuilder.Redirect.to`, which truncates the file. A restart therefore throws away everything logged before it. In the example, the 400 bytes are gone and the file starts again at zero. A test that wants to show a line was written both before and after a restart cannot do it. The startup failure message also reads the whole file, which today only works because the file was just truncated.

The third problem is timing. The server is a separate process that writes its log on its own schedule. A test that reads `serverLog()` right after the client's request gets an answer only sees what has been flushed so far. The helpers already handle this for results on the main looper: `waitFor` and `waitForResult` poll the looper. For the server log, nothing like that exists. There is also no counterpart to `settle` for "the server logged nothing of this kind".

My plan is to give each game a byte mark in the log. `startGame` records `LOG.length()` right after the server is up. A new `gameLog` returns the file from that mark on. I prefer a mark to truncating the file at each game. Truncating a file that a live process still holds open with a plain redirect leaves that process writing at its old offset, so the file would fill with a gap. It would also throw away history that is useful when a run goes wrong. A mark costs one field and keeps the whole log on disk.

For the mark to survive restarts, the log must only be truncated on the first start in the JVM. Every later start must append. I add a flag, `logOpened`, set once a server started here has opened the log. `startServer` then picks `Redirect.appendTo(LOG)` when the flag is set and `Redirect.to(LOG)` otherwise. In the example, the second start after `stopServer` appends after byte 400 instead of wiping it. A mark taken at 400 still points at the right place, and the lines before the restart remain.

I use a separate flag rather than `server == null`. `startServer` can return early when something else is already listening on the port, and then `server` stays null even though the log handling should not change. The flag records exactly what matters: whether a process started here has already written the file.

The startup failure message in `startServer` reads the log when the server does not come up. With appending, the whole file would include output from the previous server. So I note the file length before starting and report only what the new process wrote. On the first start that offset is zero, which gives the same text as today.

The reading sits in one helper, `readLog(from)`. It reads the file and decodes the bytes from `from` to the end as UTF-8. If the file is shorter than the mark, it returns the whole file rather than throwing. That can happen if the file is deleted or truncated behind the test's back, for example by a server that was not started here. `serverLog` becomes `readLog(0)`, which gives exactly the same string as before. It still throws the same exception when the file is missing, because `Files.readAllBytes` is still the call. Existing callers of `serverLog` keep working unchanged, and their checks are neither loosened nor changed.

On top of `gameLog` I add three things tests can use. `countLogged(text)` counts non-overlapping occurrences in the current game's part. To stay safe with a zero-length argument, the search always advances by at least one character. `waitForLog(text, times)` runs `waitFor` until that count reaches `times`, so it also pumps the main looper while the server catches up. `waitForLog(text)` is the single-occurrence form. On timeout, the `AssertionError` from `waitFor` is caught and re-raised with the game's log attached. A failed wait then shows what the server did say, not just "timed out waiting for …". `assertNotLogged(text)` first calls `settle()`, so late writes have a chance to land, then fails if the text is in the game's log. That pairs with how the tests already use `settle` before checking that nothing happened.

Edge cases. The mark is taken right after `startServer` in `startGame`, while the server is probably idle, since no request for the new game has been made yet. So the mark should not split a line, and the UTF-8 decode starts on a line boundary. If a stray late write from the previous game lands after the mark, it counts as this game's output. That is the same bias the current `contains` checks already have, only much narrower. `LOG.length()` on a missing file is zero, so a mark taken with no log yet simply means "everything". A restart within one game, as in the platform tests, keeps `gameMark` unchanged and only appends, so the game's log spans both server lifetimes.

The `stopServer` comment says the next `startServer` starts a fresh server. That is still true, but it now appends to the log instead of replacing it, so the comment should say so. The `startServer` comment needs the same note, and the class comment should mention the log now that the class handles it per game.

Tests of this helper should pin down a few things. `gameLog` must not contain a line that only an earlier game produced. After `stopServer` and `startServer`, both the line logged before the restart and the one after must be in `gameLog`. `waitForLog` must fail with the log in its message when the line never comes. `assertNotLogged` must catch a line that arrives shortly after the request. Existing tests can move from `assertTrue(serverLog().contains(x))` to `waitForLog(x)` as they are next touched. Nothing forces that, because `serverLog` is unchanged.

@@ -27,25 +27,38 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The test's device: the stand-in server, the device folder, the game's activity, and taps. */
+/** The test's device: the stand-in server and its log, the device folder, the game's activity, and taps. */
 public final class Device {
     public static final int PORT = 18480;
     static final File LOG = new File("target/stub-server.log");
     private static Process server;
-
-    /** Starts the stand-in server once (its output goes to target/stub-server.log). */
+    /** Whether a server started here has opened the log (later starts append to it instead of truncating). */
+    private static boolean logOpened;
+    /** Where the current game's part of the log begins, in bytes (set by startGame). */
+    private static long gameMark;
+
+    /**
+     * Starts the stand-in server once (its output goes to target/stub-server.log, which the first start in this
+     * run truncates and every later start appends to, so earlier lines survive a restart).
+     */
     public static synchronized void startServer() throws Exception {
         if (listening()) return;
         String java = System.getProperty("java.home") + "/bin/java";
+        long from = logOpened ? LOG.length() : 0;
+        ProcessBuilder.Redirect out = logOpened ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG);
         final Process started = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(LOG).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
+        logOpened = true;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         server = started;
         for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) fail("stand-in server did not start: " + new String(Files.readAllBytes(LOG.toPath())));
-    }
-
-    /** Stops the stand-in server that startServer started (the next startServer starts a fresh one). */
+        if (!listening()) fail("stand-in server did not start: " + readLog(from));
+    }
+
+    /**
+     * Stops the stand-in server that startServer started (the next startServer starts a fresh one, whose output is
+     * appended to the same log, so the current game's log spans both).
+     */
     public static synchronized void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
@@ -59,14 +72,66 @@
         }
     }
 
-    /** The server's log, where it prints the codes it "sends". */
+    /** The server's log across every game and restart of this run, where it prints the codes it "sends". */
     public static String serverLog() throws Exception {
-        return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
-    }
-
-    /** Server up, a fresh device folder that DbHelper writes to, permissions granted, a game resumed. */
+        return readLog(0);
+    }
+
+    /** The log from this byte offset on (all of it when the log is shorter than that, as after a fresh run). */
+    static String readLog(long from) throws Exception {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int start = from <= bytes.length ? (int) from : 0;
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+
+    /** The part of the server's log written since the current game started (see startGame). */
+    public static String gameLog() throws Exception {
+        return readLog(gameMark);
+    }
+
+    /** How often the server logged this text for the current game. */
+    public static int countLogged(String text) throws Exception {
+        String log = gameLog();
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + Math.max(1, text.length()))) n++;
+        return n;
+    }
+
+    /** Runs the main looper until the server logs this text for the current game; returns the game's log. */
+    public static String waitForLog(String text) throws Exception {
+        return waitForLog(text, 1);
+    }
+
+    /** Runs the main looper until the server logged this text the given number of times for the current game. */
+    public static String waitForLog(final String text, final int times) throws Exception {
+        final String[] log = new String[1];
+        try {
+            waitFor(times + " x server log " + text, new Callable<Boolean>() {
+                @Override public Boolean call() throws Exception {
+                    log[0] = gameLog();
+                    return countLogged(text) >= times;
+                }
+            });
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; the game's server log was:\n" + log[0]);
+        }
+        return log[0];
+    }
+
+    /** Lets late answers arrive, then checks that the server did not log this text for the current game. */
+    public static void assertNotLogged(String text) throws Exception {
+        settle();
+        String log = gameLog();
+        if (log.contains(text)) fail("server logged " + text + " for this game:\n" + log);
+    }
+
+    /**
+     * Server up, the log marked where this game's part begins (see gameLog), a fresh device folder that DbHelper
+     * writes to, permissions granted, a game resumed.
+     */
     public static ExampleGame.GameActivity startGame() throws Exception {
         startServer();
+        gameMark = LOG.length();
         File folder = new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName());
         File[] old = folder.listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
